The robot match result holds each side's three moves as six separate string fields, so code can only reach them through six hard-wired getters and setters. Any code that loops over rounds, compares a round's two moves, or copies a whole side's moves has to spell out every field by hand. This is repetitive and easy to get wrong. I want the moves readable and writable by round number and as one ordered list per side. Bad round numbers or a wrong number of moves should be rejected clearly. The JSON mapping and the existing accessors must not change.

The class maps a match payload onto fourteen string fields. Six of them form a three-by-two grid: rps1, rps2 and rps3 hold the player's move in each round, and torps1, torps2 and torps3 hold the opponent's. Each field has its own getter and setter, and the numbering is baked into the method names. Nothing in the class says that these are rounds, or that there are exactly three of them.

The cost shows at the one place I know builds these objects. It calls setRps1, setRps2, setRps3 and then setTorps1, setTorps2, setTorps3, one per line, copying from another object that also numbers its moves by name. Anything that wants to walk the rounds has the same problem: scoring them, showing them, or pairing the player's round two with the opponent's round two. It needs a chain of six calls or its own switch over field names, repeated wherever it happens. The round number, which is the natural key, cannot be used at all.

What I want is access keyed by round. For each side there should be an indexed getter and setter, plus a way to read or write all three moves at once as an ordered list. The existing fourteen getters and setters stay exactly as they are. The JSON field names stay too, because a server produces and consumes them and the sign computed by the caller is built from other fields anyway.

I number rounds from 1, not 0, so that getRps(1) is the same as getRps1() and getTorps(3) is the same as getTorps3(). A zero-based index would put a permanent off-by-one between the new methods and the field names beside them, and every reader would have to translate. The bound lives in one public constant, ROUND_COUNT, set to 3. Callers can loop from 1 to ROUND_COUNT instead of writing a bare 3.

That constant needs care because Gson reflects over fields. Gson's default exclusion skips static and transient fields, so a static final int adds no key to serialized output and is not looked for on input. The stored and transmitted format stays identical. I considered a real array field instead of the six strings, but that would change the JSON shape and break every payload. The six fields therefore remain the single storage, and the new methods are views over them.

The indexed accessors use a switch on the checked round number. A private static helper, checkRound, validates the value and returns it, so it can sit inside the switch expression. The last case is a default rather than case 3, because the check has already excluded everything else. That keeps the compiler satisfied about the return without an unreachable throw.

For an out-of-range round I throw IndexOutOfBoundsException with the text "round N is not in 1..3", N being the rejected value. The error is an index error in spirit, and Java's own lists throw that type for the same situation. Silently returning null would be worse, because null is already a legal value for a move that was absent from the payload. A caller could not tell "round 7" from "round 2 not sent".

The list getters, getRpsList and getTorpsList, return a fresh ArrayList built from Arrays.asList over the three fields in round order. Arrays.asList alone would be fixed-size, and it might suggest that writes flow back into the object, which they cannot. A plain new list makes the contract simple: it is a snapshot, and changing it changes nothing here. Null entries are carried through as null, so a missing move stays visibly missing.

The list setters, setRpsList and setTorpsList, take a whole side at once and require exactly ROUND_COUNT entries. A shorter or longer list, or a null list, throws IllegalArgumentException saying how many moves were expected and how many arrived, or "null". I check before assigning anything, so a rejected call leaves all three fields as they were. The entries themselves may be null, which mirrors what the plain setters already allow. I do not validate the move strings at all. The class treats every field as opaque text, and it has no knowledge of which codes the server considers valid, so guessing a vocabulary here would be wrong.

To make the list helpers compile, the imports need java.util.Arrays. ArrayList and List are already imported for the static parsing helpers. I also add short comments above the first move field of each side, saying they are rounds one to three and pointing to the indexed getter. I extend the class comment at the top of the file so it no longer implies that plain getters and setters are the only way in. The rest of that comment, about the Gson helpers and their independence, stays true and stays unchanged.

Here is an example. Take a payload with rps1 "1", rps2 "3", rps3 "2" and torps1 "2", torps2 "3", torps3 "1". Today, the only way to get the player's second move is getRps2(), which returns "3". Building the opponent's moves as a list takes three getter calls and manual assembly. With the new methods, getRps(2) returns "3" and getTorps(2) returns "3". getRpsList() returns the list "1", "3", "2", and getTorpsList() returns "2", "3", "1". A loop from 1 to ROUND_COUNT comparing getRps(i) with getTorps(i) finds the tie in round 2 without naming a single numbered field.

A second example covers failures. getRps(0) and getTorps(4) both throw IndexOutOfBoundsException, with messages "round 0 is not in 1..3" and "round 4 is not in 1..3". setTorpsList with a two-element list throws IllegalArgumentException with "expected 3 moves, got 2", and torps1 to torps3 keep their old values. An object parsed from a payload that lacked rps3 gives null from both getRps3() and getRps(3), and its getRpsList() ends with a null entry.

Nothing else changes. objectFromData and arrayRobotResultFromData still parse exactly as before, with the same swallowed JSONException and the same propagating Gson errors. The caller's chain of numbered setters keeps compiling and behaving the same. It could later shrink to two setRpsList and setTorpsList calls, but that belongs to the caller, not to this class.

A test should do several things. It should check that each indexed getter agrees with its numbered getter for rounds 1 to 3, and that each indexed setter is visible through the numbered getter. It should show that rounds 0, 4 and negative values throw. It should confirm that the list getters return round order and that mutating the returned list leaves the object alone. It should verify that the list setters reject null, short and long lists without touching any field, and accept lists containing null. Finally, it should serialize an instance with Gson and assert that no ROUND_COUNT key appears, so the wire format is pinned.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON payload onto fourteen string fields, read and written through plain getters and
- * setters. Static helpers build instances with Gson, either from the whole input or from the text
+ * setters; the six move fields can also be reached by round number or as one list per side.
+ * Static helpers build instances with Gson, either from the whole input or from the text
  * that org.json finds under one key, as one object or a list. Each helper makes its own Gson, so
  * calls share no state and need no order.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,12 +20,20 @@
 
 public class RobotResult {
 
+    /**
+     * Number of rounds in one match; the moves live in rps1..rps3 and torps1..torps3. Being
+     * static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final int ROUND_COUNT = 3;
+
     private String uid;
+    // The player's move in rounds 1, 2 and 3; getRps(int) reads them by round number.
     private String rps1;
     private String rps2;
     private String rps3;
     private String win;
     private String touid;
+    // The opponent's move in rounds 1, 2 and 3; getTorps(int) reads them by round number.
     private String torps1;
     private String torps2;
     private String torps3;
@@ -121,6 +131,56 @@
         this.rps3 = rps3;
     }
 
+    /**
+     * Returns the player's move in the given round, counted from 1 as in the field names, so
+     * getRps(1) is the same as getRps1(). A round outside 1..ROUND_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getRps(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return rps1;
+            case 2:
+                return rps2;
+            default:
+                return rps3;
+        }
+    }
+
+    public void setRps(int round, String rps) {
+        switch (checkRound(round)) {
+            case 1:
+                rps1 = rps;
+                break;
+            case 2:
+                rps2 = rps;
+                break;
+            default:
+                rps3 = rps;
+                break;
+        }
+    }
+
+    /**
+     * Returns the player's three moves in round order as a new list; changing the list does not
+     * change this object.
+     */
+    public List<String> getRpsList() {
+        return new ArrayList<>(Arrays.asList(rps1, rps2, rps3));
+    }
+
+    /**
+     * Sets all of the player's moves at once, in round order. The list must hold exactly
+     * ROUND_COUNT entries, which may themselves be null; otherwise IllegalArgumentException is
+     * thrown and nothing is changed.
+     */
+    public void setRpsList(List<String> moves) {
+        checkRounds(moves);
+        rps1 = moves.get(0);
+        rps2 = moves.get(1);
+        rps3 = moves.get(2);
+    }
+
     public String getWin() {
         return win;
     }
@@ -161,6 +221,56 @@
         this.torps3 = torps3;
     }
 
+    /**
+     * Returns the opponent's move in the given round, counted from 1 as in the field names, so
+     * getTorps(1) is the same as getTorps1(). A round outside 1..ROUND_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getTorps(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return torps1;
+            case 2:
+                return torps2;
+            default:
+                return torps3;
+        }
+    }
+
+    public void setTorps(int round, String torps) {
+        switch (checkRound(round)) {
+            case 1:
+                torps1 = torps;
+                break;
+            case 2:
+                torps2 = torps;
+                break;
+            default:
+                torps3 = torps;
+                break;
+        }
+    }
+
+    /**
+     * Returns the opponent's three moves in round order as a new list; changing the list does
+     * not change this object.
+     */
+    public List<String> getTorpsList() {
+        return new ArrayList<>(Arrays.asList(torps1, torps2, torps3));
+    }
+
+    /**
+     * Sets all of the opponent's moves at once, in round order. The list must hold exactly
+     * ROUND_COUNT entries, which may themselves be null; otherwise IllegalArgumentException is
+     * thrown and nothing is changed.
+     */
+    public void setTorpsList(List<String> moves) {
+        checkRounds(moves);
+        torps1 = moves.get(0);
+        torps2 = moves.get(1);
+        torps3 = moves.get(2);
+    }
+
     public String getTowin() {
         return towin;
     }
@@ -201,4 +311,20 @@
         this.sign = sign;
     }
 
+    /** Rejects a round number outside 1..ROUND_COUNT and returns it unchanged otherwise. */
+    private static int checkRound(int round) {
+        if (round < 1 || round > ROUND_COUNT) {
+            throw new IndexOutOfBoundsException("round " + round + " is not in 1.." + ROUND_COUNT);
+        }
+        return round;
+    }
+
+    /** Rejects a null list or one that does not hold exactly ROUND_COUNT moves. */
+    private static void checkRounds(List<String> moves) {
+        if (moves == null || moves.size() != ROUND_COUNT) {
+            throw new IllegalArgumentException("expected " + ROUND_COUNT + " moves, got "
+                    + (moves == null ? "null" : String.valueOf(moves.size())));
+        }
+    }
+
 }
